On the time-signal settings screen the volume bar does not fit in with the controls around it. It can still be dragged while mute is on, though the level then means nothing. Moving it is also not treated as a change, so going back drops a new volume without asking. The bar should look and act unavailable while muted, keeping its level, and a user's adjustment should count as unsaved.

The mute case in onCheckedChanged only calls mEnable_mute.setChecked(isChecked), and the box already holds that value. Nothing there touches soundBar, so the user can mute the signal and still drag a bar that looks fully live. The enable box just above it does better, since it shows or hides a whole block. The second gap is in initListener: the two boxes get change listeners there, but the bar gets none. The comment on isChanged says it is set by any user toggle and decides whether back asks before closing. A volume drag is not a toggle, so it leaves the flag alone.

Two examples show this. With mute off, ticking the mute box today sets isChanged to true and leaves the bar enabled; with the new lines the same tap also calls soundBar.setEnabled(false), and unticking it calls setEnabled(true). Now take a bar standing at 10 that the user drags to 4 and touches nothing else. Today isChanged stays false, so back closes without a question. Afterwards the drag reaches onProgressChanged with fromUser true, isChanged becomes true, and back asks first.

I prefer disabling the bar to hiding it as the enable box does with its block. Hiding would make the layout jump, and it would probably leave any caption beside the bar orphaned. I also don't want to push the progress to 0 on mute: the user would lose the chosen level, and saving probably reads the bar's progress, so a 0 could end up stored. setEnabled leaves the progress as it is, and the platform draws a disabled seek bar faded, so no extra styling is needed.

The starting state matters as much as the toggle. A screen opened with mute already stored must show a locked bar, and the mute box only reports later changes. Setting the enabled state once in initListener from mEnable_mute.isChecked() covers that, provided the stored value has been put into the box by then, which onCreate's order probably ensures but is worth checking. For the change flag I test fromUser, because progress set from code, including the platform restoring view state after a rotation, must not trigger the prompt. Dragging away and back to the same level still counts as a change, which matches the boxes, where ticking twice also leaves the flag set. The start and stop callbacks have nothing to do, but the interface demands them.

The comment on isChanged becomes too narrow, so it has to mention the volume as well. A test should open the screen with mute stored on and off and check that soundBar is disabled and enabled respectively. It should then toggle mute and check that the enabled state follows while the progress stays put. It should also check that a user drag alone brings up the prompt on back, and that a setProgress call from code does not.

@@ -64,7 +64,8 @@
 	 */
 	private int maxVolume ;
 	/**
-	 * Set by any user toggle; decides whether the back action asks before closing.
+	 * Set by any user toggle and by moving the volume bar; decides whether the back action asks
+	 * before closing.
 	 */
 	private boolean isChanged = false;
 	
@@ -209,6 +210,27 @@
 	public void initListener() {
 		mEnabledCheckBox.setOnCheckedChangeListener(this);
 		mEnable_mute.setOnCheckedChangeListener(this);
+		// The volume has no effect while muted, so the bar starts out disabled when mute is
+		// already on; it keeps its level.
+		soundBar.setEnabled(!mEnable_mute.isChecked());
+		soundBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// Progress set from code is not an edit by the user.
+				if(fromUser){
+					isChanged = true;
+				}
+			}
+			
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+			}
+			
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+			}
+		});
 		common_title.setLayBackListener(new View.OnClickListener() {
 			
 			@Override
@@ -258,6 +280,8 @@
 				break;
 			case R.id.enable_mute:
 				mEnable_mute.setChecked(isChecked);
+				// Grey out the volume bar while muted; its level stays as it was.
+				soundBar.setEnabled(!isChecked);
 				break;
 		}
 	}
